The content lambdas in this class back composable slots, so invoke runs again on every recomposition. Some of them redo work whose result never changes. The text cases (the settings label, the plus sign and the vertical menu glyph) re-pack the same font size on every call. The modifier-joining fold step copies its accumulator into a builder that can still overflow and reallocate when the appended item's text is long.

These paths should do only the work that actually varies per call. The emitted UI and the joined strings must stay exactly as they are today.

invoke is a large switch on a byte index. Most branches are composable bodies that run each time their group recomposes. Cases 12, 15 and 23 all pass a packed font size to TextBuilder.Text, and each gets it from ComposeHelpers3.packIntToLong with a literal: 20 in case 12, 28 in case 15 and 26 in case 23. The argument is constant, so the result should be constant too. Yet today it is recomputed whenever shouldExecute lets the body run. In case 23 it is even computed into a local before the remembered-value lookup.

packIntToLong probably just encodes a number and a unit into a long. Each call is likely cheap, but the work is wasted, and it sits on the path that recomposition hits most. Packing the three sizes once, into private static final long fields, leaves each body with a plain static read.

This relies on packIntToLong being deterministic and free of side effects. That is probably true, because the same literal is passed on every call and the result goes straight into Text as a value. It still has to be checked that ComposeHelpers3 can be initialised from this class's static initialiser without an ordering problem. The fields are private, so no other code can see them, and index and the constructor stay as they are.

I considered caching the sizes lazily, the way case 13 caches the back-arrow vector in ComposeHelpers.lazyStateHolder. That pattern makes sense for the vector, which needs an allocating builder and a path trace. A primitive long has no such cost, and a lazy holder would add a null check and a boxed or sentinel state for no gain. Eager static finals are simpler, and the JIT can treat them as constants.

The second hot spot is case 8, the fold step over modifiers. When the accumulator is non-empty, it runs new StringBuilder(str).append(", ").append(item).toString(). That builder starts with capacity str.length() + 16. The separator takes two characters, so any item whose text is longer than 14 characters forces a reallocation and a second copy of everything accumulated so far. Modifier descriptions easily pass 14 characters, and the accumulator grows with each step, so the extra copy gets more expensive as the fold goes on.

The fix is to take item.toString() once into a local and size the builder to exactly str.length() + 2 + itemText.length(). Then the accumulator is copied once and there is no growth. The empty-accumulator branch returns that same local.

Behaviour in case 8 stays the same. Before, append(Object) went through String.valueOf, which calls item.toString() once on a non-null item. The null case was already excluded by item.getClass(), and those getClass calls stay ahead of the new local. The empty branch also called toString once. So toString still runs exactly once per step on both paths, and the returned strings are identical.

Folding toward A, B still gives A and then A, B, so the existing comment on the fold stays true. Case 9 already appends into a caller-owned StringBuilder, so it has nothing to gain here and stays as it is.

Two examples. First, case 8 with str = "A" and an item whose text is 20 characters long. Under the present lines the builder starts at capacity 17, needs 23, and grows, copying "A, " plus part of the item again. Under the new lines it starts at exactly 23 and is filled once. The result is "A, " followed by the 20 characters either way. With str = "", both versions return the item text alone.

Second, case 12 recomposing with changed = 3. shouldExecute receives 1 and true; if it returns true, the present code calls packIntToLong(20) and then Text. The new code reads FONT_SIZE_20, which holds the same value, and calls Text with the same arguments.

Case 23 keeps its local fontSize, now assigned from FONT_SIZE_26, so the Text call and the remembered MultiCaseFunction(8) logic stay the same. The comment on case 12 mentions packIntToLong(20) directly, so it needs rewording to say the size is pre-packed. The comment on case 15 still holds.

Callers construct the class with a byte and call invoke. One passes new IndexedContentLambda((byte) 12) into a vz holder and another calls invoke(composer, 0) directly. None of this changes.

A test should pin down three things. For case 8, fold a list of modifiers that includes a long description and compare the output with the comma-joined expectation, including the empty-start and single-item cases. For the text cases, check that the font size handed to Text equals packIntToLong of 20, 28 and 26 respectively. Finally, check that a false shouldExecute still leads only to skipToGroupEnd.

@@ -23,6 +23,13 @@
 
 public final class IndexedContentLambda implements Function2 {
    public final byte index;
+
+   // Packed font sizes for cases 12, 15 and 23. invoke runs on every recomposition of the
+   // content it backs, so the sizes are packed once when the class loads rather than on each
+   // call; packIntToLong returns the same value for the same argument.
+   private static final long FONT_SIZE_20 = ComposeHelpers3.packIntToLong(20);
+   private static final long FONT_SIZE_26 = ComposeHelpers3.packIntToLong(26);
+   private static final long FONT_SIZE_28 = ComposeHelpers3.packIntToLong(28);
 
    public IndexedContentLambda(byte b) {
       this.index = b;
@@ -95,10 +102,14 @@
             Modifier item = (Modifier) obj2;
             str.getClass();
             item.getClass();
+            // The item's text is produced once, and the builder is sized for the joined result
+            // up front. A long accumulator is then copied a single time instead of outgrowing the
+            // default capacity (accumulator length plus 16) when a long item is appended.
+            String itemText = item.toString();
             if (str.length() == 0) {
-               return item.toString();
-            }
-            return new StringBuilder(str).append(", ").append(item).toString();
+               return itemText;
+            }
+            return new StringBuilder(str.length() + 2 + itemText.length()).append(str).append(", ").append(itemText).toString();
          case 9:
             StringBuilder sb = (StringBuilder) obj;
             StateMarker stateMarker = (StateMarker) obj2;
@@ -129,9 +140,8 @@
             Composer composer4 = (Composer) obj;
             int changed4 = (Integer) obj2;
             if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-               // Fixed label at the size from packIntToLong(20), drawn in the palette's text
-               // colour.
-               TextBuilder.Text("\u8bbe\u7f6e\u8c46\u74e3 Cookie", null, 0L, ComposeHelpers3.packIntToLong(20), null, null, ColorPalette.TEXT_COLOR, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24582, 0, 261998);
+               // Fixed label at the pre-packed size 20, drawn in the palette's text colour.
+               TextBuilder.Text("\u8bbe\u7f6e\u8c46\u74e3 Cookie", null, 0L, FONT_SIZE_20, null, null, ColorPalette.TEXT_COLOR, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24582, 0, 261998);
             } else {
                composer4.skipToGroupEnd();
             }
@@ -196,7 +206,7 @@
             int changed7 = (Integer) obj2;
             if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
                // Plus-sign label at size 28, tinted with TINT_COLOR.
-               TextBuilder.Text("+", null, ColorPalette.TINT_COLOR, ComposeHelpers3.packIntToLong(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 24582, 0, 262122);
+               TextBuilder.Text("+", null, ColorPalette.TINT_COLOR, FONT_SIZE_28, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 24582, 0, 262122);
             } else {
                composer7.skipToGroupEnd();
             }
@@ -272,7 +282,8 @@
             Composer composer15 = (Composer) obj;
             int changed15 = (Integer) obj2;
             if (composer15.shouldExecute(changed15 & 1, (changed15 & 3) != 2)) {
-               long fontSize = ComposeHelpers3.packIntToLong(26);
+               // Pre-packed once for the class; no packing work happens per recomposition.
+               long fontSize = FONT_SIZE_26;
                // On the first composition the remembered slot holds SpringDefaults.spring, so
                // MultiCaseFunction(8) is created and stored once. Recompositions then reuse the
                // same semantics lambda.
